When the WeChat client is not installed, asking for a WeChat payment still makes the server create a signed order first. Only then does the payment fail to launch. At that point the user sees a short toast, and the listener hears start and finish but never success or failure. The order screen has no reliable way to tell the user why nothing happened, and no way to check beforehand whether to offer WeChat at all. Callers should be able to ask whether WeChat payment is possible. A WeChat request on a device without WeChat should fail right away, with a distinct error code and message the screen can show.

Today reqWeChatPay hands the order number straight to mPaymentModel.getWeChatPaySign. The helper never checks whether the device can launch WeChat at all. That only comes out much later, inside startWxPay, when mWeChatApi.sendReq returns false. The code then shows the toast "未能调起微信支付" and returns false. In onSuccess, that false result keeps onReqPaySuccess from firing, but nothing fires onReqPayFailure in its place.

Take reqWeChatPay("A1") on a phone without WeChat. A signature request goes to the server and the listener gets onReqPayStart. If the server answers, it also gets onReqPayFinish. Between those two calls it gets nothing, because the request itself succeeded. The order fragment implements PaymentListener, so it probably hides its progress on finish and is left with no signal that the payment never started. The server has also done the work of preparing a prepay order that can never be paid.

The WeChat SDK already exposes what is needed. IWXAPI, which this class holds as mWeChatApi, has isWXAppInstalled. So I want two things. First, a public isWeChatPayAvailable that returns that answer, so a screen can hide or grey out the WeChat option up front. Second, a guard at the top of reqWeChatPay that uses the same check and refuses the request before any network call.

When the guard refuses, I have to decide what the listener hears. The existing callbacks always forward start, then failure or success, then finish, and the fragment is probably built around that pairing. So the early exit should produce the same three calls, synchronously: onReqPayStart, onReqPayFailure, onReqPayFinish. I considered sending only onReqPayFailure, since no request is ever started. But a caller that shows a dialog in onReqPayStart and dismisses it in onReqPayFinish would then need special handling, so I keep the full sequence. As elsewhere in the class, every call sits behind the mListener null check.

The failure needs a code the caller can tell apart from HTTP or server errors. I add a public constant ERROR_WECHAT_NOT_INSTALLED. It is negative, so it probably won't clash with whatever codes MyHttpRequestCallback passes through. Callers must reference it by that name to react to it, so it is public. The message is a fixed Chinese string in a private constant, matching the toast texts already in the file. With the new lines, reqWeChatPay("A1") on a phone without WeChat makes no request. The listener gets start, then failure with -1001 and "未安装微信客户端", then finish. On a phone with WeChat installed, the guard passes and the flow is exactly as before.

I leave the check in startWxPay alone. sendReq can still return false for reasons other than a missing app, so its toast and its return value keep their current roles. The same goes for the empty app id comparison there: it is unrelated to this feature. I also don't put the check in the constructor or in init. Installation state can change while the screen is open, so it should be read when the request is made. That is also why isWeChatPayAvailable queries the SDK each time instead of storing a flag. The Alipay path is untouched, since it does not depend on an installed client the same way.

Existing callers keep working unchanged: the fragment calls new PaymentHelper(), setListener, reqWeChatPay and reqAliPay with the same signatures. The only difference they can notice is the new failure callback on devices without WeChat, which is the point. The header comment says both request callbacks forward start, failure and finish. I extend it to describe the early refusal, so the class description stays true.

A test should mock IWXAPI so isWXAppInstalled returns false. It should then check that reqWeChatPay never touches the payment model, and that the listener receives start, failure with ERROR_WECHAT_NOT_INSTALLED, and finish, in that order. With a null listener the method should simply return. With isWXAppInstalled returning true, the model must receive the order number and mReqWeChatPayCallback exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Starts a payment for an order. It first fetches a signature through PaymentModel, then hands it
  * to the WeChat or Alipay client. Both request callbacks forward start, failure and finish to the
- * optional PaymentListener. Success is reported once the payment client has been started, not when
+ * optional PaymentListener. A WeChat request is refused without fetching a signature when the
+ * WeChat client is not installed; the listener then gets start, a failure carrying
+ * ERROR_WECHAT_NOT_INSTALLED and finish. Success is reported once the payment client has been
+ * started, not when
  * the payment itself completes. The Alipay result arrives later as an AliPayResultEvent on
  * EventBus, and reqAliPay must set the activity before its worker thread reads it.
  */
@@ -26,6 +29,13 @@
  */
 
 public class PaymentHelper {
+    /**
+     * Error code passed to onReqPayFailure when a WeChat payment is requested but the WeChat
+     * client is not installed. It is negative so it is unlikely to clash with request error codes.
+     */
+    public static final int ERROR_WECHAT_NOT_INSTALLED = -1001;
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信客户端";
+
     private IWXAPI mWeChatApi;
     private IPaymentModel mPaymentModel;
     private PaymentListener mListener;
@@ -47,6 +57,16 @@
      * @param orderNo
      */
     public void reqWeChatPay(String orderNo) {
+        if(!isWeChatPayAvailable()){
+            // No signature is fetched; the listener still gets the same start, failure and finish
+            // sequence that a failed request would produce.
+            if(mListener!=null){
+                mListener.onReqPayStart();
+                mListener.onReqPayFailure(ERROR_WECHAT_NOT_INSTALLED,MSG_WECHAT_NOT_INSTALLED);
+                mListener.onReqPayFinish();
+            }
+            return;
+        }
         mPaymentModel.getWeChatPaySign(orderNo,mReqWeChatPayCallback);
     }
 
@@ -63,6 +83,16 @@
     public void setListener(PaymentListener listener){
         // May be null; each callback checks it before every notification.
         this.mListener= listener;
+    }
+
+    /**
+     * 微信支付是否可用
+     * Tells whether WeChat payment can be started on this device, so callers can hide or disable
+     * the WeChat option before the user picks it. It is read each time, since the app may be
+     * installed or removed while the screen is open.
+     */
+    public boolean isWeChatPayAvailable(){
+        return mWeChatApi.isWXAppInstalled();
     }
 
     MyHttpRequestCallback<WeChatPayAck> mReqWeChatPayCallback = new MyHttpRequestCallback<WeChatPayAck>() {
